When a transaction-info query fails with an exception that carries no message of its own, the command's error has a null message and the operator cannot tell what went wrong. The error should always say something useful about the underlying failure. Failures that already have a message should keep their exact text.

The generic handler in run wraps any failure that is not a CommandException with `new CommandException(e.getMessage(), e)`. That works only when the caught exception has a message. The comment there names the MBean calls as a source of failures, and those are where messages tend to be absent. If the JTA MBean is reached through a dynamic proxy, which is probably so, a checked exception that its interface does not declare arrives as an UndeclaredThrowableException. Its getMessage() is null and the real reason sits in getCause(). The stack trace is printed, but the message handed to the console is null.

Take an UndeclaredThrowableException around an IOException saying "Connection refused". At present the CommandException is built with null. With the new lines it carries "java.io.IOException: Connection refused". A bare NullPointerException created without a message also gives null now, and will give "java.lang.NullPointerException". An IllegalStateException saying "not started" gives "not started" both before and after, because a non-null message is returned untouched.

I considered simply using e.toString() everywhere, but that would put a class name in front of messages that read well today, and for the proxy case it would name only the wrapper. Instead I follow the causes while the message is null and a further cause exists, then use toString() of the exception reached. The type matters there, since a cause's message may be little more than an object name. If nothing in the chain has a message, the deepest cause's class name is still better than null.

The caught exception stays attached as the cause and the stack trace is still printed, so nothing is lost for diagnosis. The handler's comment says the message is kept, which needs qualifying. A test should have the MBean throw each of the three exceptions above and check both the message and the cause. An empty but non-null message is left as it is.

@@ -244,9 +244,9 @@
             throw e;
         } catch (Exception e) {
             // Any other failure, such as one from the MBean calls, is printed and then wrapped,
-            // keeping its message and cause.
+            // keeping its cause and its message, or a description of the cause if it has none.
             e.printStackTrace();
-            throw new CommandException(e.getMessage(), e);
+            throw new CommandException(describeQueryFailure(e), e);
         }
 
         return result.getResult();
@@ -411,4 +411,23 @@
 
         return table;
     }
+
+    /**
+     * Describes why a query failed. A failure without a message is described by its nearest cause
+     * that has one, or else by its deepest cause.
+     * 
+     * @param e
+     *            the failure
+     * @return the description, never null
+     */
+    private String describeQueryFailure(Exception e) {
+        if (e.getMessage() != null) {
+            return e.getMessage();
+        }
+        Throwable reason = e;
+        while (reason.getMessage() == null && reason.getCause() != null) {
+            reason = reason.getCause();
+        }
+        return reason.toString();
+    }
 }
